When a non-official pop-up ad fails, the window falls back to the official ad. That retry is meant to happen once, but nothing enforces it. The failed ad is never destroyed. A second error from it starts another retry or crashes if no official config exists. Callbacks after an ad has shown or been replaced still fire `onAdFallback` or `loadAd`.

Each ad attempt should settle exactly once: its first show or error counts and later callbacks are ignored. An ad that is replaced should be released immediately, not leaked until the activity is destroyed.

Right now `showAd` stores whatever `PopAdFactory.create` returns in `popAd` and shows it with a listener. In that listener, `onError` reads the `adInfo` field again to decide whether to fall back or retry. On a non-official channel it calls `loadAd(container)`. `loadAd` overwrites `adInfo` with the official config from `AdConfigStore` and assigns a fresh `OfficialPopAd` to `popAd`. The failed factory ad is simply dropped from the field. It is never destroyed when an official ad replaces it, and `onDestroy` only destroys whatever `popAd` holds at the end, which is the official ad or, when no official ad was built, the failed factory ad itself.

That leak is one half of the problem. The other half is that the factory ad's listener stays live and keeps acting after it has been replaced.

Suppose the ad comes from a channel called "partner" and reports `onError` twice. Under the present lines, the first error runs `loadAd`, so `adInfo` now holds the official config and `popAd` holds an official ad.

The second error then evaluates `adInfo.getChannel().equals("official")` against the replaced config. It calls `onAdFallback` for an attempt that has already moved on. If the official config was missing, `loadAd` has set `adInfo` to null, and the same line throws a NullPointerException.

A related case is a factory ad that fires `onAdShow` and later `onError`. Today that gives one `onAdFallback` from the show. The error then tears the shown ad out of the field and starts an official ad in the same container.

The official listener has the same shape. A show followed by an error runs `onAdFallback` twice. Calling `loadAd` again leaves the previous official ad's listener wired up.

The root cause is that no listener knows whether its ad is still the current one, or whether its ad has already produced an outcome. The listeners instead consult shared mutable fields, `adInfo` and `popAd`, which `loadAd` rewrites underneath them.

My fix has three parts. First, each listener captures its own ad in a final local and compares it by identity with `popAd`. Second, a small private field records the last ad whose outcome was handled. A helper, which I'll call `settleAd`, returns true only for the current ad's first show or error. Third, another private helper, `releaseCurrentAd`, clears `popAd` before calling `destroy` on the old value. Because the field is cleared first, any callback the ad fires while being destroyed fails the identity check and is ignored.

`loadAd` calls `releaseCurrentAd` before it reads the official config, so the factory ad is destroyed whether or not an official ad follows. `showAd` calls it before asking the factory, so a repeated `showAd` does not leak either. `onDestroy` uses it in place of the bare `popAd.destroy()`, keeping its `getScale` call under the same null check.

I considered keeping the old design and only null-checking `adInfo` in `onError`. That would stop the crash but still allow repeated retries, double fallbacks and the leak, so it fixes a symptom only.

I also considered reusing `adShown` as the "already handled" marker. It is a public field shared by both listeners. It is only set on show, not on error. And it would wrongly silence the official ad's first show after a factory ad had shown. An identity-compared field avoids all of that, because a new ad is never equal to the settled one and always gets its own first callback.

The channel decision also changes. `showAd` now reads the channel once, into a final boolean, when the factory ad is created. It also checks `adInfo` for null and compares with `"official".equals(...)`. The listener no longer depends on what `loadAd` later writes into `adInfo`.

`loadAd` still overwrites `adInfo`, possibly with null. Subclasses read the public field, so I keep that behaviour and only correct its comment. One side effect: a channel string of null used to throw inside `onError` and is now treated as non-official, so it retries. That matches the stated rule that other channels retry.

Clicks follow a separate, looser rule. A click on a shown ad is normal after `onAdShow`, so `onAdClicked` only checks that its ad is still current and does not settle anything. The official listener's empty `onAdClicked` stays empty.

With the new lines, the "partner" ad erroring twice goes like this. The first error settles the factory ad, reports the error and calls `loadAd`. `loadAd` destroys the factory ad and shows the official one. The second error finds `popAd` no longer equal to the factory ad and returns: no fallback, no NPE. A show followed by an error gives exactly one `onAdFallback` and no retry. An official ad that shows and then errors also gives exactly one `onAdFallback`.

When the official config is missing, `loadAd` leaves `popAd` null and falls back once. `onDestroy` then has nothing to destroy, which is correct because the factory ad was already released.

Several things stay as they are. The null-factory branch still calls `onAdFallback` directly. `onAdReady` still runs at the end of every `showAd`. `prepareAdView` still runs only when the factory returned an ad. The finish-notification and `handleAction` paths are untouched.

The header comment, the `onDestroy` and `loadAd` comments, the `onError` comment, and the `onAdFallback` hook description all need to say what the code now guarantees: at most once per ad, with replaced ads released immediately.

One risk is that `releaseCurrentAd` can run inside the failing ad's own `onError` callback, because `loadAd` is called from there. Clearing the field before `destroy` means any re-entrant callback from that ad is ignored rather than acted on.

A test built on the existing `PopWindowActivity` subclass should pin down four cases. A non-official ad that errors twice produces one retry and one official ad. A replaced factory ad has `destroy` called before the official ad is shown. A show followed by an error yields a single `onAdFallback` and no retry. A missing official config after a factory error neither throws on a later factory callback nor leaves `popAd` pointing at the failed ad.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for pop-up ad activities. showAd asks PopAdFactory for an ad. If no ad comes back,
  * or it shows, or an official-channel ad fails, the onAdFallback hook runs. A failure on any other
- * channel retries once through loadAd with the official config for the same ad code. A finish
+ * channel retries once through loadAd with the official config for the same ad code. Each ad
+ * settles once: its first show or error counts, while later callbacks and callbacks from an ad that
+ * has been replaced are ignored, and a replaced ad is destroyed straight away. A finish
  * notification keyed by popWindowId closes the window; handleAction forwards server actions to the
  * caller on the popWindowId key. Subclasses supply the views and the four hooks.
  */
@@ -74,6 +76,12 @@
     public boolean adShown;
     public boolean adClicked;
 
+    /**
+     * The ad whose show or error has already been handled. It is compared by identity, so every
+     * new ad still gets its own first callback.
+     */
+    private PopAd settledAd;
+
     public QfqBasePopAdWindowActivity() {
         getTrackedValue(0.43753982F, -765542021498645008L);
         adShown = false;
@@ -83,7 +91,9 @@
     @Override
     public void onDestroy() {
         // Teardown runs even after closePopWindow. It cancels the timer, destroys whichever ad
-        // popAd currently holds, and unregisters the finish key again.
+        // popAd currently holds, and unregisters the finish key again. Ads replaced earlier were
+        // destroyed when they were replaced. popAd is cleared before destroy, so callbacks the ad
+        // fires while being torn down are ignored.
         super.onDestroy();
         getFlagCode(true, 834602976);
         if (countDownTimer != null) {
@@ -91,8 +101,8 @@
         }
         if (popAd != null) {
             getScale(0.9920839870190706, 0.51984984F);
-            popAd.destroy();
-        }
+        }
+        releaseCurrentAd();
         NotificationCenter.getInstance().unregister("notification_popwindow_finish" + popWindowId);
     }
 
@@ -103,24 +113,40 @@
      * @param container 广告渲染容器
      */
     public void showAd(RelativeLayout container) {
+        // Any ad from an earlier attempt is released before the factory is asked for a new one.
         // A null result skips prepareAdView and the listener, and goes straight to onAdFallback.
+        releaseCurrentAd();
         popAd = PopAdFactory.create(adInfo, adSlot, this);
         getTrackedValue(0.863414F, -4174594554579208241L);
         if (popAd != null) {
+            // The channel is read once here. loadAd may overwrite adInfo later, even with null,
+            // so the listener must not look at the field again.
+            final PopAd factoryAd = popAd;
+            final boolean officialChannel = adInfo != null && "official".equals(adInfo.getChannel());
             prepareAdView();
-            popAd.show(container, new PopAd.AdListener() {
+            factoryAd.show(container, new PopAd.AdListener() {
                 @Override
                 public void onAdClicked() {
+                    // Clicks from an ad that has been replaced no longer count.
+                    if (popAd != factoryAd) {
+                        return;
+                    }
                     adClicked = true;
                     buildTag(0.015930402013882183, 0.78531444F, "Uufyqa");
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // Only the first outcome of the current ad counts. An error after the ad has
+                    // shown, a second error, or an error from a replaced ad is ignored, so the
+                    // retry runs at most once.
+                    if (!settleAd(factoryAd)) {
+                        return;
+                    }
                     // Official ads have nothing to retry with, so they fall back. For other
-                    // channels, loadAd replaces adInfo and popAd with an official ad in the same
-                    // container.
-                    if (adInfo.getChannel().equals("official")) {
+                    // channels, loadAd destroys this ad and replaces adInfo and popAd with an
+                    // official ad in the same container.
+                    if (officialChannel) {
                         onAdFallback();
                     } else {
                         reportAdError(0.9228481008841644, 0.667111756747477);
@@ -130,6 +156,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if (!settleAd(factoryAd)) {
+                        return;
+                    }
                     adShown = true;
                     getDelayFactor();
                     // onAdFallback also runs after a successful show. The hook therefore marks the
@@ -182,8 +211,11 @@
      * @param container 广告渲染容器
      */
     public final void loadAd(RelativeLayout container) {
-        // Overwrites adInfo, so later code such as the factory listener's channel check sees the
-        // official config.
+        // The ad being replaced is destroyed first, so a failed factory ad does not live on until
+        // onDestroy, and its late callbacks are ignored. adInfo is then overwritten with the
+        // official config, which may be null. The factory listener keeps its own copy of the
+        // channel, so it does not depend on this field.
+        releaseCurrentAd();
         adInfo = AdConfigStore.getAdInfo(adSlot.getAdCode(), "official", 0);
         getLabel(0.5032521F);
         if (adInfo != null && !CommonUtils.isEmpty(adInfo.getAdId())) {
@@ -198,10 +230,15 @@
             getLabel(0.45176578F);
             // The official ad is built directly instead of through the factory. Its errors end in
             // onAdFallback, so there is no further retry.
-            popAd = new OfficialPopAd(adSlot, adInfo, this);
-            popAd.show(container, new PopAd.AdListener() {
+            // Only the first show or error of this ad reaches onAdFallback.
+            final PopAd officialAd = new OfficialPopAd(adSlot, adInfo, this);
+            popAd = officialAd;
+            officialAd.show(container, new PopAd.AdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!settleAd(officialAd)) {
+                        return;
+                    }
                     adShown = true;
                     getAlpha(597911202);
                     onAdFallback();
@@ -212,6 +249,9 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!settleAd(officialAd)) {
+                        return;
+                    }
                     onAdFallback();
                     getErrorCode(4878589441355061441L);
                 }
@@ -290,7 +330,31 @@
     }
 
     /**
+     * Destroys the ad popAd holds and clears the field first, so that callbacks the ad fires
+     * while or after being destroyed no longer match the current ad.
+     */
+    private void releaseCurrentAd() {
+        PopAd previousAd = popAd;
+        popAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Returns true only for the first show or error of the ad popAd currently holds.
+     */
+    private boolean settleAd(PopAd ad) {
+        if (popAd != ad || settledAd == ad) {
+            return false;
+        }
+        settledAd = ad;
+        return true;
+    }
+
+    /**
      * Called when the ad shows, when no ad could be created, and on errors that are not retried.
+     * It runs at most once per ad; later callbacks and callbacks from replaced ads are ignored.
      */
     public abstract void onAdFallback();
 
